On the region selection screen, servers near the user are flagged as current and moved to the top, but every match counts the same. A server that shares only the user's province can sit above the one for the user's own city, just because the reply lists it earlier, and the user has to hunt for the right row. Please put the closest matches first: province and city together, then city alone, then province alone. Equally close servers should keep the order they arrive in. Which servers are flagged, and the order of the rest, should not change.

When the reply carries a location, dealData walks the returned servers once and tests each with a single condition: province matches or city matches. Anything that passes is marked current and appended to serverDataLocations, and the remaining servers follow at the end. The "or" is the root of the problem. Once it has been evaluated, the method no longer knows whether a server matched on one part or on both, so the only order left among the matches is the order of the reply.

That matters most for the ordinary case of several servers in one province. Take a location with province "P" and city "C", and a reply of A (province "P", city "D"), B (province "P", city "C") and E (province "Q", city "R"). Under the present lines A and B both pass, both are marked current, and the result is A, B, E. The server for the user's own city comes second, behind one for a different city. With more servers in the province, it could be pushed down much further.

What I need is a degree of match rather than a yes or no. I give province a weight of 1 and city a weight of 2, so a server scores 3 when both match, 2 for city alone, 1 for province alone and 0 for neither. City weighs more because it is the narrower fact about where someone is. For the example, A scores 1, B scores 3 and E scores 0, so the result becomes B, A, E, with A and B still marked current. If the reply also holds F with a blank province and city "C", F should score 2 and land between B and A, wherever it stands in the reply.

To build the order, I go through the levels from the highest down to 1 and, for each, pick up the servers at exactly that level in reply order. That keeps equally close servers in their original relative order without any further work. A comparator passed to a sort would also do it, since the standard list sort is stable, but it would have to cover the unmatched servers too, and the flagging would still need its own pass. Separate lists per level would work as well, at the cost of more variables to merge. Three short passes over what is probably a modest list of regional servers are cheap enough.

The set of flagged servers must not move. A score above 0 means that province or city matched, which is exactly the present condition, and every server has one score, so it is collected in only one pass. The separate removeList also becomes unnecessary: it holds the same servers as serverDataLocations up to the point where the rest are appended. I can therefore remove the matches from the reply's own list using serverDataLocations itself, provided that happens before the addAll call, as it does.

Incomplete locations need some thought. If the location has only a province, no server should score on city, so all matches sit at level 1 and the result is the same as today. With only a city, all matches sit at level 2 and again keep reply order. This relies on haveContain rejecting blank strings, which it probably does already, because otherwise the present condition would flag nearly everything. Substring matching in either direction stays as it is, since I pass the same pairs of values to the same helper.

Two comments need attention as well. The description at the top of the class says matches are moved to the top, and it should now mention that the closest come first. The comment in dealData, with its small ordering example, has to describe the levels. LoginActivity and LunchActivity refer to this screen only by its class, so neither is affected.

A test should pin down the mixed case: servers at levels 1, 3, 0 and 2 in that reply order come out as 3, 2, 1, 0, with the first three marked current. It should also check that two servers at the same level keep their relative order, that a province-only location leaves the matches in reply order, and that a reply with no matching server comes back in its original order with nothing flagged by this method.

@@ -2,9 +2,9 @@
  * Lets the user pick a regional server. The list is fetched from the public server home,
  * optionally filtered by a search string. Tapping a row stores the chosen server and opens
  * LoginActivity. When the reply carries a location, that location is cached and shown, and the
- * matching servers are flagged current and moved to the top. The search button, the clear button
- * and a ten-tap debug switch all cancel pending "app_server_get" requests and reload through
- * GetData.
+ * matching servers are flagged current and moved to the top, closest match first. The search
+ * button, the clear button and a ten-tap debug switch all cancel pending "app_server_get"
+ * requests and reload through GetData.
  */
 package com.torveria.torveria_teacher.Activity.LoginAndRegister;
 
@@ -38,6 +38,11 @@
 
 public class ChoiceServerActivity extends RefreshRecycleListActivity<ServerData> {
 
+    /**
+     * The level matchLevel gives a server that matches the location on both province and city.
+     */
+    private static final int MAX_MATCH_LEVEL = 3;
+
     private ServerListAdapter adapter;
     private View clear;
     private Button confirm;
@@ -236,22 +241,19 @@
         List<ServerData> serverDataLocations = new ArrayList<>();
         String province = serverDataAll.getLocation().getProvince();
         String city = serverDataAll.getLocation().getCity();
-        List<ServerData> removeList = new ArrayList<>();
-        // Matching servers keep their relative order at the front, and the rest follow in their
-        // original order. Servers [A, B, C] where only B matches give [B (current), A, C]. The
-        // matches are also removed from the reply's own list.
-        for (ServerData serverData : serverDataAll.getServerDataList()) {
-            String serverProvince = serverData.getServerProvince();
-            String serverCity = serverData.getServerCity();
-            // A server matches on province or on city, each by substring in either direction. For
-            // example, a location province "AB" matches a server province "ABC".
-            if (haveContain(serverProvince, province) || haveContain(serverCity, city)) {
-                serverData.setCurrent(true);
-                serverDataLocations.add(serverData);
-                removeList.add(serverData);
+        // The closest matches come first. Servers at the same level keep their relative order, and
+        // the rest follow in their original order. Servers [A, B, C] where A matches on province
+        // only and C on both parts give [C (current), A (current), B]. The matches are also removed
+        // from the reply's own list.
+        for (int level = MAX_MATCH_LEVEL; level > 0; level--) {
+            for (ServerData serverData : serverDataAll.getServerDataList()) {
+                if (matchLevel(serverData, province, city) == level) {
+                    serverData.setCurrent(true);
+                    serverDataLocations.add(serverData);
+                }
             }
         }
-        serverDataAll.getServerDataList().removeAll(removeList);
+        serverDataAll.getServerDataList().removeAll(serverDataLocations);
         serverDataLocations.addAll(serverDataAll.getServerDataList());
         return serverDataLocations;
     }
@@ -259,6 +261,19 @@
     @Override
     public RecycleListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 服务器与位置的匹配程度：省市都匹配为3，仅城市匹配为2，仅省份匹配为1，不匹配为0
+     */
+    private int matchLevel(ServerData serverData, String province, String city) {
+        // Province and city each match by substring in either direction. For example, a location
+        // province "AB" matches a server province "ABC".
+        int level = haveContain(serverData.getServerProvince(), province) ? 1 : 0;
+        if (haveContain(serverData.getServerCity(), city)) {
+            level += 2;
+        }
+        return level;
     }
 
     /**
